The parcel tracking screen shows the courier's official hotline as plain text, so a buyer who wants to call has to read the number and type it by hand. The courier data behind it is also fragile: the name, phone number and logo for each courier live in three separate lists that only line up by position, so one slip while adding or reordering a courier pairs a name with the wrong number or logo. A tap on the hotline should open the phone dialer with that courier's number. Each courier's details should be kept together as one entry. Unknown couriers should look the same as today.

When the screen is set up, `a(Bundle)` reads the `Express` extra, fills the name and tracking number, and then runs `companyNames.indexOf(express.getLogisticsCompanyName())`. If the index is not -1, it uses that same index to read `phoneNumbers` and `logoResIds`, sets `tvExpressPhone` to "官方电话  " plus the number, and sets the logo. That is all the phone row does. It has no click listener, while `tvExpressNo` gets `ExpressCopyClickListener2`, which copies the number and shows "复制成功". So the tracking number can be acted on, but the hotline, which is the one thing on the screen a user would want to act on, cannot.

The second weakness is stated in the file's own comment. The three lists are parallel, and keeping them aligned is left to whoever edits them. Each holds 13 entries, and nothing in the code checks that. If someone adds a fourteenth name but forgets the logo, `logoResIds.get(13)` throws when that courier appears. If someone reorders one list and not the others, the screen quietly shows one courier's name with another courier's logo or number. Once a tap starts dialing the number, a wrong pairing stops being a cosmetic slip: the user calls the wrong company.

I want to do both things in one pass, because dialing depends on having the matched courier's number on hand when the tap happens, and that matched record is exactly what the parallel lists fail to give me. I will add a small private static nested class, `Courier`, with three final fields: `name`, `phone` and `logoResId`. A single `COURIERS` list replaces the three lists, built with `Arrays.asList` as before, with one `new Courier(...)` per line. The values are copied pair by pair from the current lists at the same index. "圆通速递" goes with "95554" and `R.mipmap.yuantong`, and so on down to "德邦", "95353" and `R.mipmap.debangwuliu`. The order stays the same. A repeated number such as "11183", used by both EMS and 邮政快递包裹, remains harmless because the lookup is still by name.

I also considered keeping the lists and only checking their sizes at startup. That catches a missing entry but not a reordered one, and it still leaves the dial handler reaching into a list by an index it would have to store. A class with named fields makes each row self-describing and removes the alignment rule, so the comment that warns about it can go.

Lookup becomes `findCourier(String)`, which loops over `COURIERS` and returns the first entry whose `name.equals` the given name, or null. This keeps the exact-match behaviour of `indexOf`. I deliberately do not trim, ignore case or match part of the name. Looser matching might pick up names the server sends today that currently match nothing, and that would change what those users see, which this task does not ask for. A null company name gave -1 from `indexOf`, and with the new lookup `c.name.equals(null)` is false for every entry, so it still gives no match without any extra guard.

The result is stored in a new instance field, `courier`, so the click handler can reach it later. In `a(Bundle)`, the `index != -1` branch becomes `courier != null`. It sets the same text, "官方电话  " plus `courier.phone`, and the same logo, `courier.logoResId`. It also attaches a `View.OnClickListener` to `tvExpressPhone` that calls `dialCourier()`. I use an anonymous class rather than a lambda because I cannot be sure the build targets Java 8 language features, and an anonymous class works either way. The listener is attached only inside the match branch, so for an unknown courier the phone row stays exactly as the layout defines it and does nothing when tapped, just like today.

`dialCourier()` builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + courier.phone))` and starts it. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and cannot place a call by surprise. `ACTION_CALL` would need a runtime permission and would dial immediately, which is too much for a support hotline. Numbers like "400-188-8888" and "400-6789-000" contain dashes, and the dialer accepts these in a `tel:` URI. The method returns early if `courier` is null, which in practice cannot happen because the listener only exists after a match.

Some devices, such as tablets without telephony or locked-down builds, may have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch that exception and show a short `Toast` saying "无法拨打电话". I use `Toast` directly because it is part of the platform. The only messaging helpers in this file are the `com.jess.arms.d` calls in `a(String)`, and I do not want to lean on what those do.

Here are two examples. For a parcel from "韵达快递", today `indexOf` gives 3, the text reads "官方电话  95546", the logo is `R.mipmap.yunda`, and tapping the text does nothing. After the change, `findCourier` returns the entry with "95546" and `R.mipmap.yunda`, the text and logo are identical, and a tap opens the dialer with 95546. For a parcel whose company is "圆通快递", a name not in the table, today the index is -1 and the row is left alone. After the change `courier` is null, the row is again left alone, and no listener is attached.

Other things need to change as well. The imports gain `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.view.View` and `android.widget.Toast`. The header comment currently says the activity "looks the courier name up in companyNames to pick a phone number and logo from the lists at the same index". That becomes false, so I rewrite it to describe the courier table and the tap-to-dial behaviour. The inline comment in `a(Bundle)` about -1 and the index 3 example also has to describe null and a named courier instead. The old lists were private instance fields, so no other class can depend on them. The injector and view-binding classes deal with the presenter and the `@BindView` fields, which keep their names.

A test should check that every name in `COURIERS` maps to the same phone number and logo it had at the same index in the old lists. The clearest way is a table-driven test over all 13 names. It should also check that an unknown name and a null name both give null. At the UI level, a Robolectric test can start the activity with a known courier, click `tvExpressPhone`, and assert that the next started intent is `ACTION_DIAL` with data `tel:95546`. With an unknown courier, the test should assert that the phone view has no click listener. With no dialer app available, the test should assert that a toast is shown and the activity is not finishing.

The tracking-number copy, the adapter setup and `setNewData(express.getLogisticsDetailVOS())` stay exactly as they are.

@@ -1,20 +1,24 @@
 /*
  * Shows a parcel's courier name, tracking number and tracking steps from the "express" intent
  * extra. a(Bundle) sets up the RecyclerView with ExpressAdapter and fills the header views. It
- * then looks the courier name up in companyNames to pick a phone number and logo from the lists at
- * the same index. Taps on the tracking number go to ExpressCopyClickListener2, and the step list
- * comes from getLogisticsDetailVOS.
+ * then looks the courier name up in the COURIERS table to pick a phone number and logo, and a tap
+ * on the phone number opens the dialer with it. Taps on the tracking number go to
+ * ExpressCopyClickListener2, and the step list comes from getLogisticsDetailVOS.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +44,25 @@
   private ExpressAdapter adapter;
   Express express;
   /**
-   * phoneNumbers, logoResIds and companyNames are parallel: index i in each refers to the same
-   * courier, so adding, removing or reordering an entry in one list must be matched in the other
-   * two. Each list holds 13 entries. Repeated phone values are harmless because the lookup is by
-   * name.
+   * Couriers the screen knows about, matched by exact name. Each entry keeps its name, official
+   * hotline and logo together. Repeated phone values are harmless because the lookup is by name.
    */
-  private List<String> phoneNumbers = Arrays.asList("95554","95311","95543","95546","11183","400-188-8888","11183","400-100-0001","95320","400-6789-000","95338","400-833-3666","95353");
-  private List<Integer> logoResIds = Arrays.asList(R.mipmap.yuantong,R.mipmap.zhongtong,R.mipmap.shentongkuaidi,R.mipmap.yunda,R.mipmap.ems,R.mipmap.tiantiankuaidi,R.mipmap.youzhengkuaidi,R.mipmap.quanfengsuyun,R.mipmap.baishihuitong,R.mipmap.zhaijisong,R.mipmap.shunfengsuyun,R.mipmap.kuaijiekuaidi,R.mipmap.debangwuliu);
-  private List<String> companyNames = Arrays.asList("圆通速递","中通快递","申通快递","韵达快递","EMS","天天快递","邮政快递包裹","全峰快递","百世快递","宅急送","顺丰速运","快捷速递","德邦");
+  private static final List<Courier> COURIERS = Arrays.asList(
+      new Courier("圆通速递", "95554", R.mipmap.yuantong),
+      new Courier("中通快递", "95311", R.mipmap.zhongtong),
+      new Courier("申通快递", "95543", R.mipmap.shentongkuaidi),
+      new Courier("韵达快递", "95546", R.mipmap.yunda),
+      new Courier("EMS", "11183", R.mipmap.ems),
+      new Courier("天天快递", "400-188-8888", R.mipmap.tiantiankuaidi),
+      new Courier("邮政快递包裹", "11183", R.mipmap.youzhengkuaidi),
+      new Courier("全峰快递", "400-100-0001", R.mipmap.quanfengsuyun),
+      new Courier("百世快递", "95320", R.mipmap.baishihuitong),
+      new Courier("宅急送", "400-6789-000", R.mipmap.zhaijisong),
+      new Courier("顺丰速运", "95338", R.mipmap.shunfengsuyun),
+      new Courier("快捷速递", "400-833-3666", R.mipmap.kuaijiekuaidi),
+      new Courier("德邦", "95353", R.mipmap.debangwuliu));
+  // The courier matched for the shown parcel, or null if its name is not in COURIERS.
+  private Courier courier;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,30 @@
     return this;
   }
 
+  /** Returns the courier whose name equals companyName exactly, or null if there is none. */
+  @Nullable
+  private static Courier findCourier(@Nullable String companyName) {
+    for (Courier c : COURIERS) {
+      if (c.name.equals(companyName)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /** Opens the dialer with the matched courier's hotline; the user still places the call. */
+  private void dialCourier() {
+    if (courier == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + courier.phone));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void a(@NonNull com.jess.arms.a.a.a_2 appComponent) {
     // Injects this activity's dependencies through DaggerExpreesComponent.
@@ -109,16 +148,36 @@
     tvExpressName.setText(express.getLogisticsCompanyName());
     tvExpressNo.setText(express.getLogisticsNo());
     // 按快递公司名称查找对应的客服电话和图标
-    int index = companyNames.indexOf(express.getLogisticsCompanyName());
-    // An unknown name gives -1, which leaves tvExpressPhone and ivExpress as the layout sets them.
-    // Example: a match at index 3 sets the phone text to "官方电话  " plus phoneNumbers.get(3) and the
-    // logo to logoResIds.get(3).
-    if (index != -1){
-      tvExpressPhone.setText("官方电话  "+phoneNumbers.get(index));
-      ivExpress.setImageResource(logoResIds.get(index));
+    courier = findCourier(express.getLogisticsCompanyName());
+    // An unknown name gives null, which leaves tvExpressPhone and ivExpress as the layout sets them
+    // and gives the phone row no tap action.
+    // Example: "韵达快递" sets the phone text to "官方电话  95546" and the logo to R.mipmap.yunda, and a
+    // tap on the phone text opens the dialer with 95546.
+    if (courier != null){
+      tvExpressPhone.setText("官方电话  "+courier.phone);
+      ivExpress.setImageResource(courier.logoResId);
+      tvExpressPhone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialCourier();
+        }
+      });
     }
     tvExpressNo.setOnClickListener(new ExpressCopyClickListener2(this));
     // setNewData replaces the adapter's list with the tracking steps.
     adapter.setNewData(express.getLogisticsDetailVOS());
   }
+
+  /** One known courier: the name the server sends, its official hotline and its logo. */
+  private static final class Courier {
+    final String name;
+    final String phone;
+    final int logoResId;
+
+    Courier(String name, String phone, int logoResId) {
+      this.name = name;
+      this.phone = phone;
+      this.logoResId = logoResId;
+    }
+  }
 }
